When the app is shared through the chooser, only the default SMS app gets the message without a subject. Any other installed messaging app the user picks still receives the subject line, which makes no sense in a text message and may turn it into a multimedia one. Every app that the system reports as able to send text messages should receive an empty subject, and the default SMS app should always be among them. Other targets such as mail apps must keep the subject, and sharing from the menu, the deep link and search must keep working as before.

The share intent carries one subject for every target, and the chooser is where exceptions get made. Today there is exactly one: the replacement extras bundle has a single entry, keyed by whatever Telephony.Sms.getDefaultSmsPackage returns, whose subject is the empty string. Replacement extras apply per package name, so any package that is not a key in that bundle receives the base intent untouched, subject included.

That ties the exception to the wrong property. The subject is unwanted because the target writes text messages, not because it happens to hold the default SMS role. A user can have a second messaging app and pick it in the chooser. That app probably shows the subject in its composer or sends the message as multimedia, which is exactly what the existing entry avoids for the default app.

Suppose com.example.sms is the default and com.example.chat also declares that it handles smsto addresses. At present the bundle holds one key, com.example.sms, and looking up com.example.chat in it gives null, so that app gets the subject. With the new code the bundle holds both keys, each mapped to a bundle whose EXTRA_SUBJECT is empty. A mail app that does not handle smsto is absent in both cases and keeps the subject.

To find those packages I ask the package manager which activities answer ACTION_SENDTO on an smsto address. That is the platform's own way of declaring the ability to send a text message, so it needs no hand-kept list of package names that would go stale. I pass MATCH_DEFAULT_ONLY because only activities that accept implicit intents count as real handlers. Querying ACTION_SEND with plain text would be no use here: mail and note apps answer it as well, and they would lose a subject they want. Dropping the subject from the base intent altogether would be simpler still, but it would hurt those same targets.

I keep the default SMS package as an explicit member of the set instead of trusting the query to return it. From Android 11 on, query results are filtered by package visibility, so an app targeting that level sees the other handlers only if its manifest declares a matching queries element. Whether the manifest has one still has to be checked; without it the result may shrink to little more than the default app, which is no worse than today. The query does not throw in that case, it just returns fewer entries.

The default package can also be null, for instance on a device without telephony. The present code then builds a pair with a null key, which matches no target. Since I am now collecting names into a set, setOfNotNull leaves that case out naturally, and with no handler at all the replacement bundle is simply empty. Using a set also means that the default app, which the query will normally report too, or an app with several matching activities, ends up as one entry.

getShareIntent keeps its signature, because the deep link handler and the search handler both call it with only a context and start the result. The chooser still wraps the same base intent and still gets FLAG_ACTIVITY_NEW_TASK. The lookup adds one synchronous package manager query each time the intent is built, which is acceptable for something that happens on a user's tap. The comment on the chooser speaks only of the default SMS app, so it has to be reworded, and the file header should mention the exception as well.

A test should register two smsto handlers and a mail app with a fake package manager, make one handler the default, and read EXTRA_REPLACEMENT_EXTRAS from the returned chooser. It should find an empty subject under both messaging packages and nothing under the mail app. A second case should have the query return nothing while a default package is set, and expect that single entry to survive. A third, with neither a default nor a handler, should expect an empty bundle.

@@ -1,11 +1,14 @@
 /*
  * Menu entry that shares the app as plain text through a system chooser. The subject, title and
- * body are filled from string resources built around the app name and a share link.
+ * body are filled from string resources built around the app name and a share link. Apps that can
+ * send text messages receive the same content with an empty subject.
  */
 package com.orange.omnis.main.ui.navigation.more
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Telephony
 import androidx.core.os.bundleOf
@@ -49,7 +52,8 @@
                 )
             )
         }.let { baseIntent ->
-            // The default SMS app gets an empty subject
+            // Messaging apps get an empty subject: it has no place in a text message. All other
+            // targets receive the base intent as it is.
             Intent.createChooser(baseIntent, null).apply {
                 // Needed when `context` is not an activity, since starting from such a context
                 // requires a new task.
@@ -57,12 +61,29 @@
                 // `EXTRA_REPLACEMENT_EXTRAS` maps a target package name to extras that override
                 // the base intent's extras for that target only.
                 putExtra(
-                    Intent.EXTRA_REPLACEMENT_EXTRAS, bundleOf(
-                        Telephony.Sms.getDefaultSmsPackage(context) to bundleOf(
-                            Intent.EXTRA_SUBJECT to ""
-                        )
-                    ))
+                    Intent.EXTRA_REPLACEMENT_EXTRAS,
+                    getMessagingReplacementExtras(context)
+                )
             }
+        }
+
+        // One entry per messaging app, keyed by package name, that blanks the subject.
+        private fun getMessagingReplacementExtras(context: Context): Bundle = Bundle().apply {
+            getMessagingPackages(context).forEach { messagingPackage ->
+                putBundle(messagingPackage, bundleOf(Intent.EXTRA_SUBJECT to ""))
+            }
+        }
+
+        /**
+         * Packages of the apps that can send a text message. The default SMS app is added on its
+         * own, since package visibility rules may hide some handlers from the query.
+         */
+        private fun getMessagingPackages(context: Context): Set<String> {
+            val sendSmsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"))
+            val smsHandlers = context.packageManager
+                .queryIntentActivities(sendSmsIntent, PackageManager.MATCH_DEFAULT_ONLY)
+                .map { it.activityInfo.packageName }
+            return setOfNotNull(Telephony.Sms.getDefaultSmsPackage(context)) + smsHandlers
         }
     }
 
